The feedback screen takes images only one at a time, so a user with three screenshots has to go through the picker three times. Let the screen hand over several picked images in one go, ask beforehand how many more fit, and learn how many new ones were left out for lack of room. Four images is the intended limit, yet a fifth is accepted today; it should be left out however it arrives, single images included. Images must also stay in the order they were attached, even when one was deleted in between.

Today addImage is the only way an image gets into attachedUris, and it takes exactly one Uri. A caller that has several images has to loop over it, and each turn that attaches one of the first three images makes its own showItems call with the add button in it. Nothing tells that caller how much room is left or whether an image was taken, because addImage returns nothing. The multi-image case therefore needs a real entry point, with an answer the screen can act on.

The limit itself is weaker than it looks. The header says the list items are capped at four, but in addImage the comparison with 4 only decides whether the add button is shown again. The Uri has already gone into attachedUris by then. With four images attached, a fifth new Uri makes the size 5, the add button is removed once more, and the fifth item is shown. canAddAttachment does not help, since it always returns true. One image at a time this is easy to miss, but a batch of six would walk straight past the limit.

A second weakness matters as soon as several items arrive after a delete. addImage uses attachedUris.size - 1 as the id. Take images a, b and c with ids 0, 1 and 2, and delete a. Attaching d brings the size back to 3, so d gets id 2, which c still holds. The comment on addButtonItem says its id of Integer.MAX_VALUE makes it sort after every image, so ids decide the order, and two items with the same id have no defined order between them. If the view also matches items by id, which is probably the case, one could even replace the other.

I want one path for all attaching. The new addImages takes a list, and addImage passes it a list of one. That way the limit, the duplicate check and the add button rule cannot drift apart between the single and the batch case. addImage keeps its signature, including the Context it does not use, so existing calls still compile. I leave Context out of addImages because nothing there needs it.

The order of the filters matters. I first drop repeats within the list, then drop what is already attached, and only then take as many as fit. An image that is already attached must not use up a place, and it must not be reported as left out either, because from the user's point of view it is there. The returned number therefore counts only new images that found no room, which is what a message on the screen would need.

Consider a list that holds a, b and c, and a batch of c, d, e and e. Calling addImage for each one today skips c, attaches d as the fourth image, attaches e as the fifth, and skips the second e. With addImages, the repeated e and the attached c drop out first, leaving d and e. One place is free, so d is attached and the result is 1. The list ends at four images, and the user can be told that one did not make it.

For the question asked beforehand, remainingAttachments returns the limit minus the current size, or 0 if canAddAttachment ever says no. A picker that can restrict its selection can use that number directly. I considered making canAddAttachment itself depend on the size, but it is public and answers true at any size today, so a caller may rely on that. A separate function leaves its answer alone. The result cannot go negative, because addImages becomes the only place that grows attachedUris and it takes no more than the remaining count.

For the ids I considered clearing and redrawing the whole list through updateItems after each batch, since that already renumbers from 0. It would be shorter, but it throws away and shows again every image that has not changed, where addImage today only hands over the new item. A counter, nextItemId, is enough. Each new image takes the current value and moves it on, so in the example with a deleted, d gets 3 instead of 2 and sorts after c. Gaps in the ids do no harm, because only their order counts.

The counter has to agree with updateItems, which numbers the images from 0 in attachment order. There I set nextItemId back to 0 and let the same createImageItem helper number the items, so after a full redraw of three images the ids are 0, 1 and 2 and the next image gets 3. The redraw clears the items first, so no old id survives next to a new one. In destroyView, the branch that clears attachedUris also resets the counter, so a fresh set of images starts at 0 again.

The add button rule currently stands in three forms: the size comparison in addImage, the check on the mutable list in updateItems, and the branches in onDeleteClick. With a named limit I would rather have one isAddButtonShown, which is true when at least one image is attached and there is still room. In onDeleteClick the outcome stays the same within the limit: no images left removes the button, and one to three images left shows it again. The old third branch could not run anyway while canAddAttachment returns true.

One case is new with batches. Four images handed to an empty list fill it at once, and an empty list has no add button. Following the present code, which removes the button whenever the size is not below 4, would ask the view to remove an item it never had. I do not know that the view tolerates this, so addImages notes whether the button was shown before the list grows and removes it only in that case. Going from three images to four still removes the button before the new item is shown, as today.

An empty batch, or one whose images are all attached already, returns 0 and leaves the view alone. A batch that meets a full list also leaves the view alone, but returns the number of new images. In both cases nothing was attached, so the early return comes before any item is created or any id is used. A single new image on a list of one or two still leads to one showItems call with that image and the add button, just as now.

The screen side is a separate step. FeedbackFragment gets its presenter from FeedbackPresenter.newInstance(), and its handling of the picker result probably calls addImage today. That keeps working, with one visible difference: a fifth image is no longer attached. To let users pick several images at once, the fragment has to ask its picker for multiple results and pass the list on. Whether the picker in use can limit the selection still has to be checked, but the returned count covers the case where it cannot.

Tests should pin down the limit from both sides: four single images followed by a fifth leave four attached, and a batch of six on an empty list shows four items, returns 2 and never calls removeItem. One test should attach three images, delete the first, attach another and check that the new id is 3. Another should mix attached, repeated and surplus images in one batch and check the result of 1 from the example above. Finally, a redraw after a delete should number the images from 0 without gaps and keep the add button last.

@@ -1,6 +1,7 @@
 /*
- * Runs the feedback screen: it keeps the attached image URIs, turns them into list items capped at
- * four plus a trailing add button, and validates the email and text before sending. Sends run on
+ * Runs the feedback screen: it keeps up to MAX_ATTACHMENTS attached image URIs, which arrive one by
+ * one or several at once, and turns them into list items with a trailing add button while there is
+ * room for more. It validates the email and text before sending. Sends run on
  * the io scheduler and report on the main thread. Work in flight is tracked by the tags "SEND_TAG"
  * and "UPDATE_ACCOUNT_INFO_TAG". The sendLatch reference is handed to the sender, and back
  * presses, beginSending, cancelSend and releaseSendLatch swap or count down its latch.
@@ -40,6 +41,11 @@
     private val sendLatch = AtomicReference<CountDownLatch?>()
     private val attachedUris: LinkedList<Uri> = LinkedList<Uri>()
     /**
+     * Id for the next image item. Deleting an image does not lower it, so a new image never gets
+     * the id of one that is still in the list. updateItems renumbers the images and restarts it.
+     */
+    private var nextItemId: Int = 0
+    /**
      * Null-uri item with id Integer.MAX_VALUE, so it sorts after every image. The same instance is
      * reused for every show and remove.
      */
@@ -57,6 +63,21 @@
         }
     }
 
+    /**
+     * How many more images fit under MAX_ATTACHMENTS, for a picker that can limit its selection.
+     */
+    fun remainingAttachments(): Int {
+        return if (canAddAttachment()) MAX_ATTACHMENTS - this.attachedUris.size else 0
+    }
+
+    /**
+     * The add button follows the images while there is room for another one. An empty list has no
+     * add button.
+     */
+    private fun isAddButtonShown(): Boolean {
+        return !this.attachedUris.isEmpty() && remainingAttachments() > 0
+    }
+
     fun canAddAttachment(): Boolean {
         return true
     }
@@ -107,14 +128,10 @@
         // restores it.
         if (feedbackListItem.uri != null && this.attachedUris.remove(feedbackListItem.uri)) {
             this.viewState.removeItem(feedbackListItem)
-            if (this.attachedUris.isEmpty() && canAddAttachment()) {
+            if (isAddButtonShown()) {
+                this.viewState.showItems(java.util.Collections.singletonList<FeedbackItem>(this.addButtonItem))
+            } else {
                 this.viewState.removeItem(this.addButtonItem)
-                return
-            } else if (canAddAttachment()) {
-                this.viewState.showItems(java.util.Collections.singletonList<FeedbackItem>(this.addButtonItem))
-                return
-            } else {
-                return
             }
         }
     }
@@ -174,18 +191,50 @@
         addDisposable("SEND_TAG", subscribe)
     }
 
+    /**
+     * Attaches one image. An image that is already attached, or that does not fit under
+     * MAX_ATTACHMENTS, is left out.
+     */
     fun addImage(context: Context, uri: Uri) {
-        if (!this.attachedUris.contains(uri) && this.attachedUris.add(uri)) {
-            // The id is the new item's index, so the first image gets 0. The add button is
-            // re-shown after images 1 to 3, and the fourth image removes it.
-            val feedbackListItem: FeedbackItem = FeedbackItem(this.attachedUris.size - 1, uri)
-            if (canAddAttachment() && this.attachedUris.size < 4) {
-                this.viewState.showItems(java.util.Arrays.asList<FeedbackItem>(feedbackListItem, this.addButtonItem))
-                return
-            }
+        addImages(java.util.Collections.singletonList<Uri>(uri))
+    }
+
+    /**
+     * Attaches the images in the given order until MAX_ATTACHMENTS is reached. Images that are
+     * already attached and repeats within uris are ignored.
+     *
+     * @return how many new images were left out because the limit was reached
+     */
+    fun addImages(uris: List<Uri>): Int {
+        val newUris: List<Uri> = uris.distinct().filter { !this.attachedUris.contains(it) }
+        val acceptedUris: List<Uri> = newUris.take(remainingAttachments())
+        val leftOut: Int = newUris.size - acceptedUris.size
+        if (acceptedUris.isEmpty()) {
+            return leftOut
+        }
+
+        // Read before the list grows: a batch that fills an empty list has no add button to remove.
+        val addButtonWasShown: Boolean = isAddButtonShown()
+        val newItems = ArrayList<FeedbackItem>(acceptedUris.size + 1)
+        for (uri in acceptedUris) {
+            this.attachedUris.add(uri)
+            newItems.add(createImageItem(uri))
+        }
+        // The add button is re-shown while there is room, and the image that fills the last place
+        // removes it.
+        if (isAddButtonShown()) {
+            newItems.add(this.addButtonItem)
+        } else if (addButtonWasShown) {
             this.viewState.removeItem(this.addButtonItem)
-            this.viewState.showItems(java.util.Collections.singletonList<FeedbackItem>(feedbackListItem))
-        }
+        }
+        this.viewState.showItems(newItems)
+        return leftOut
+    }
+
+    private fun createImageItem(uri: Uri): FeedbackItem {
+        val feedbackListItem: FeedbackItem = FeedbackItem(this.nextItemId, uri)
+        this.nextItemId++
+        return feedbackListItem
     }
 
     fun dismissDialog() {
@@ -207,6 +256,7 @@
     override fun destroyView(keepState: Boolean) {
         if (!keepState) {
             this.attachedUris.clear()
+            this.nextItemId = 0
             clearTag("SEND_TAG")
         }
         super.destroyView(keepState)
@@ -247,21 +297,18 @@
 
     private fun updateItems() {
         this.viewState.clearItems()
-        // Ids are renumbered from 0 in attachment order. The add button is appended only for 1 to
-        // 3 images, so an empty list shows nothing.
-        val feedbackList = ArrayList<FeedbackItem>(this.attachedUris.size)
-
-        var index = 0
+        // Ids are renumbered from 0 in attachment order, and later images go on from there. The
+        // add button is appended only for 1 to 3 images, so an empty list shows nothing.
+        val feedbackList = ArrayList<FeedbackItem>(this.attachedUris.size + 1)
+
+        this.nextItemId = 0
         for (uri in this.attachedUris) {
-            val next: Int = index + 1
-            feedbackList.add(FeedbackItem(index, uri))
-            index = next
-        }
-        val mutable: MutableList<FeedbackItem> = feedbackList.toMutableList()
-        if (canAddAttachment() && !mutable.isEmpty() && mutable.size < 4) {
-            mutable.add(this.addButtonItem)
-        }
-        this.viewState.showItems(mutable)
+            feedbackList.add(createImageItem(uri))
+        }
+        if (isAddButtonShown()) {
+            feedbackList.add(this.addButtonItem)
+        }
+        this.viewState.showItems(feedbackList)
         this.viewState.refreshItems()
     }
 
@@ -281,6 +328,11 @@
     }
 
     companion object {
+        /**
+         * The most images that can be attached to one feedback message.
+         */
+        private const val MAX_ATTACHMENTS = 4
+
         fun newInstance(): FeedbackPresenter {
             val feedbackPresenter: FeedbackPresenter = FeedbackPresenter()
             val bundle: Bundle = Bundle()
